The mortgage screen can only be opened in a given mode when the launch extra holds the mode constant itself. An app shortcut declared in XML can only carry simple values, and a plain string there crashes the screen while it sets itself up. Let the same extra also hold the mode's exact name as text, and open the full three-way calculator when the value matches no mode.

The setup code reads the KEY_SHOW_MODE extra with getSerializableExtra and casts the result straight to ShowMode. That works as long as whoever builds the intent puts the enum constant in it, and callers that go through start with ShowMode.ALL or ShowMode.COMMERCIAL_LOAN pass exactly that. A launch described in resources, such as a static app shortcut, has no way to write an enum into an extra; it can give a string. A String is itself Serializable, so the lookup returns it without complaint and the cast then throws a ClassCastException. The null check after the cast never gets a chance to apply the ALL fallback.

I want the same key to accept either form, so the read has to look at the type before it casts. A second key for the text form would also work, but then two extras could disagree and I would need a rule for which one wins. Keeping one key avoids that, and an intent that already carries the constant takes the first branch and yields the same mode as today. The reading grows past what sits comfortably inside the setup code, so I move it to a private method that returns the mode, and the note about the ALL fallback moves with it.

For the text form I compare against the name of each value in ShowMode.values(). ShowMode.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and catching that just to return ALL reads worse than a loop that falls through. The match is exact, including case. The names become something a shortcut file depends on, so renaming a constant later would quietly send such a shortcut to the general screen; the method's comment should say that names are accepted.

Take an extra holding the string "PROVIDENT_FUND". Under the present lines the cast fails and the screen does not open. Under the new ones the loop finds the constant of that name, and the switch that follows treats it just like the enum value, with the provident_fund title and the fund fragment. With "provident_fund" in lower case, the present code throws as well, while the new code finds no match and gives ALL. A missing intent or a missing extra still ends in ALL. An extra of some other serializable type, such as an Integer, also stops throwing and gives ALL, which I think is right for a value that names no mode.

A test should pin down three launches: one with the constant, one with its name as a string that reaches the same mode, and one with an unknown string that opens the three-way screen instead of failing. Whether a shortcut may reach this activity at all depends on the manifest and on how the shortcut is declared, which still has to be checked when one is added; nothing here changes that.

@@ -79,16 +79,7 @@
             }
         }
 
-        // ALL is the fallback when there is no intent or no extra, which gives the three-way
-        // switch with the commercial fragment first.
-        ShowMode showMode = ShowMode.ALL;
-        Intent intent = getIntent();
-        if (intent != null) {
-            ShowMode extraShowMode = (ShowMode) intent.getSerializableExtra(KEY_SHOW_MODE);
-            if (extraShowMode != null) {
-                showMode = extraShowMode;
-            }
-        }
+        ShowMode showMode = readShowMode();
         int strId = R.string.mortgage_calculation;
         // For example, PROVIDENT_FUND sets the provident_fund title, hides the switch and shows
         // the fund fragment. The mortgage_calculation title is kept only for ALL.
@@ -153,6 +144,31 @@
     }
 
     /**
+     * Reads the KEY_SHOW_MODE extra, which holds either a ShowMode constant or its exact name as a
+     * string, for launches such as XML app shortcuts whose extras cannot carry an enum. ALL is the
+     * fallback when there is no intent, no extra or no mode of that name, which gives the
+     * three-way switch with the commercial fragment first.
+     */
+    private ShowMode readShowMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ShowMode.ALL;
+        }
+        Object extra = intent.getSerializableExtra(KEY_SHOW_MODE);
+        if (extra instanceof ShowMode) {
+            return (ShowMode) extra;
+        }
+        if (extra instanceof String) {
+            for (ShowMode mode : ShowMode.values()) {
+                if (mode.name().equals(extra)) {
+                    return mode;
+                }
+            }
+        }
+        return ShowMode.ALL;
+    }
+
+    /**
      * Does nothing for null or for a fragment that is already visible. Otherwise, in one
      * transaction, it hides the current fragment and then adds the new one to fl_container on
      * first use or shows it again.
